The order list adapter can patch the status of a single row, but it cannot drop one. When one order should leave the list, the only way today is to clear the adapter and reload every page. That loses scroll position and collapses every open gift, VIP and address section. We want a way to remove one order by position. The remaining cards should keep their own expanded sections and stay in place. Their buttons should keep reporting correct positions afterwards, so later status updates and actions reach the right order.

The adapter keeps its orders in an ArrayList and offers three ways to change it. setData appends a page, clear empties everything, and updateOrderStatus rewrites the state of one entry and rebinds that row. Nothing takes a single order out. A screen that wants one card gone after an action has to call clear and then setData again with the reloaded data. That resets the list and throws away the expand state of every card, not just the one that changed.

The expand state is the awkward part of any removal. The three SparseArrays are keyed by adapter position, and the field comment says they are not shifted when rows change. If I only removed the order from the list, every flag at or after the removed index would stay on its old key. Take three orders at positions 0, 1 and 2, where row 1 has its address open and row 2 has its gift list open. Removing row 1 naively leaves the address flag at key 1, which is now the former row 2. So that card suddenly shows its address, while its gift flag sits at key 2, where no order remains. The new method has to drop the flags of the removed position and move every higher key down by one in all three arrays.

The second thing that goes stale is the click listeners. Each lambda in the bind method that toggles a section or forwards a position captures the int position it was bound with. This covers the three toggles and the pay, cancel, refund and pick buttons, but not the card tap, which uses the captured order and status instead. After a removal, RecyclerView moves the lower rows up, but their listeners still carry the old numbers until the rows are rebound. A refund tap on the former row 2 would report position 2 to the callback, and a following updateOrderStatus(…, 2) would then index past the end of the list. So the removal has to notify the removal itself and then ask for a rebind of every data row from the removed index to the end.

I considered keying the flags by parent order id instead of by position. That would make shifting unnecessary, but it changes how every bind reads the flags and how clear behaves. It also does nothing for the captured positions in the listeners, which the callback interface and updateOrderStatus are both built around. Staying with positions and shifting keeps the rest of the adapter untouched and matches how updateOrderStatus already addresses rows.

For the shift I want a small static helper that builds a fresh SparseArray. Entries below the removed key are copied as is, the entry at the removed key is skipped, and entries above it go in at key minus one. SparseArray keeps keys sorted, and building a new one avoids reordering inside the array while iterating it. The fields are not final, so the method can simply assign each array the returned copy. The helper keeps false values as well as true ones, because a stored false reads the same as a missing key, so copying it is harmless.

The new public method mirrors the guard in updateOrderStatus. A negative position such as RecyclerView.NO_POSITION is ignored. Since this method shrinks the list, a position at or beyond orders.size() is ignored as well rather than throwing. After orders.remove it shifts the three arrays and calls notifyItemRemoved(position), then notifyItemRangeChanged(position, orders.size() - position). With the three-order example, removing position 1 leaves a size of 2, so the range is (1, 1) and the former row 2 is rebound at position 1 with its gift flag now at key 1. Removing the last row gives a count of zero, which is a no-op. updateOrderStatus already passes data positions straight to notifyItemChanged, so the load-more base class probably maps data positions one to one onto adapter positions. I rely on the same assumption here.

Several comments become false or incomplete and need mending. The class header lists how orders enter and leave the adapter. The field comment on the flags says they are never shifted and only clear empties them. The bind-time comment says the forwarded position is the one updateOrderStatus takes. The callback interface says positions are those from the last bind. That last statement stays true because of the range rebind, but it should say so, since a caller now has a reason to wonder.

One edge case belongs to callers. The fragment stores an actionOrderIndex while a request is in flight and later calls updateOrderStatus with it. If a removal happens between the tap and the response, that stored index can point at a different order. The adapter cannot fix that. Existing callers that never remove keep exactly today's behaviour, because clear, setData, updateOrderStatus and the bind method are unchanged.

A test should fill the adapter with three orders and set the gift flag at 2 and the address flag at 1 through the click toggles. It should then call the new method with 1. It should check that getDataItemCount is 2 and that the former third order is now at index 1 with its gift list expanded and its address collapsed. It should also check that a removal at -1 or at the current size changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a paged list of orders in a RecyclerView, one card per OrderDetailVo, and turns taps on
  * a card into calls on an OnOrderActionCallback or into launches of MakeAlbumActivity. Orders
- * accumulate through setData until clear empties them, and updateOrderStatus patches one row's
- * state in place. Each bind rebuilds the whole card from the order plus three position-keyed
+ * accumulate through setData until clear empties them, updateOrderStatus patches one row's state
+ * in place and removeOrder drops a single row. Each bind rebuilds the whole card from the order plus three position-keyed
  * expand flags for the gift list, the VIP list and the address. Toggling a flag just stores it and
  * asks for that row to be rebound. The order's state code decides the status colour, which action
  * buttons show and which mode the card opens with.
@@ -59,7 +59,8 @@
     private OnOrderActionCallback onOrderActionCallback;
     /**
      * Expand flags keyed by adapter position, where a missing key reads as false, meaning
-     * collapsed. They are not shifted when rows change and are emptied only by clear().
+     * collapsed. They are emptied by clear(), and removeOrder drops the removed row's flags and
+     * moves every higher key down by one; no other row change shifts them.
      */
     private SparseArray<Boolean> vipInfoExpandedArray;
     private SparseArray<Boolean> giftInfoExpandedArray;
@@ -88,6 +89,24 @@
         }
         orders.get(position).setState(orderStatusCode);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one order and keeps the remaining cards' expand flags with their orders by shifting
+     * the position keys above it down by one. Rows from the removed position to the end are
+     * rebound so their click listeners capture their new positions. Negative positions such as
+     * RecyclerView.NO_POSITION and positions past the end are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        vipInfoExpandedArray = shiftExpandFlags(vipInfoExpandedArray, position);
+        giftInfoExpandedArray = shiftExpandFlags(giftInfoExpandedArray, position);
+        addressExpandedArray = shiftExpandFlags(addressExpandedArray, position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orders.size() - position);
     }
 
     /**
@@ -364,7 +383,7 @@
             }
             // Click listeners are set on every bind whether or not their button is visible. Each
             // forwards the parent order id and, where the row may change, the bind position, the
-            // same position updateOrderStatus takes.
+            // same position updateOrderStatus and removeOrder take.
             orderCountHolder.binding.toPayBtn.setOnClickListener(view -> {
                 if (onOrderActionCallback != null) {
                     onOrderActionCallback.toPayOrder(order.getParentOrderId(), order.getPayPlatform(), order.isVoucherWithOnlyPhoto(), position);
@@ -425,6 +444,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the flags without the removed position's entry and with every higher key
+     * moved down by one, so each flag stays with the order it was set for.
+     */
+    private static SparseArray<Boolean> shiftExpandFlags(SparseArray<Boolean> flags, int removedPosition) {
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < flags.size(); i++) {
+            int key = flags.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, flags.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, flags.valueAt(i));
+            }
+        }
+        return shifted;
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
         // Every data row uses the same card layout, so one view type is enough.
